The class promises that the CurrentUser table holds at most one row, but nothing enforces that. Saving a user with a different uid simply adds a second row, and re-saving a fresh object for the same uid collides with the unique constraint. Callers also have no single way to load the signed-in user or to sign out without leaving orphaned DbBlocked rows. Renewing the token needs two separate setter calls to keep the timestamp in step, and the timestamp cannot be read back. The class should manage the one signed-in session by itself.

Today the class is a plain ActiveAndroid row. The Javadoc above the class says the table holds at most one row, but the only constraint on the table is `unique = true` on `uid`. That stops two rows from sharing a user id. It does nothing to stop a second account from being stored next to the first. Saving is the inherited `save()`, which inserts when the object has no id and updates when it has one. Nothing in the class looks at what is already stored.

Take a concrete case. Row 1 holds uid "42". The user signs in with another account, and code like DbUtils builds `new CurrentUser("77", ...)` and calls `save()`. The table now holds rows 1 and 2. Anything that later picks "the" current user with a bare select gets whichever row SQLite returns first, which may well be the stale "42". The DbBlocked rows that point at row 1 through the `currentUser` column also stay around.

The same-account case breaks differently. If a fresh object is built for uid "42" while row 1 still exists, the insert hits the UNIQUE constraint on `uid`. That save probably fails silently, because ActiveAndroid's insert reports the conflict instead of replacing the row. The stored profile then never gets refreshed.

The token side has a related awkwardness. The `user_token` field comment tells callers that renewing the token should be followed by a `setOauthTimestamp` call so the two match. That is a convention the class leaves to its callers. A row built with the profile constructor and then given only `setUserToken("abc")` keeps `oauthTimestamp` at 0. The comment on `setOauthTimestamp` also admits there is no getter, so nobody can read back when the token was issued.

So the class should own the session it represents. I want five things. A static lookup returns the stored user or null. A save variant makes this object the only row. A static clear signs everyone out. A single call stores a renewed token with the renewal time. A getter exposes the timestamp, and a small check tells callers whether the row carries the OAuth id, secret and token that the file header says must be set before it "carries credentials".

For the lookup I use `new Select().from(CurrentUser.class).orderBy("Id DESC").executeSingle()`. The table declares no custom id name, so ActiveAndroid's default `Id` column applies. Ordering by it descending means that a database which already picked up several rows under the old behaviour returns the most recently inserted one, not an arbitrary one. After the first call to the new save variant there is only one row anyway.

For the exclusive save I considered changing `save()` itself. That would make every existing caller, DbUtils included, silently delete data it never asked to delete, and `save()` is the framework's contract. A separate method, `saveAsOnlyUser`, leaves `save()` exactly as it is and makes the replacement explicit. It opens an ActiveAndroid transaction and selects every stored CurrentUser. For each one whose id differs from this object's id, it deletes the matching DbBlocked rows and then the row itself. Finally it calls `save()` and marks the transaction successful, with `endTransaction` in a finally block. A failure part-way therefore leaves the old session intact instead of half-deleted.

An alternative would be to delete only rows whose uid differs and keep the same-uid row. That does not help an unsaved object, though. `Model` keeps its id private, so I cannot adopt the stored row's id, and the insert would still collide on `uid`. Deleting every row except this object's own is what makes both the different-account and the same-account case end with exactly one row.

The comparison deserves care. When this object was loaded from the table, `getId()` is set, and the loop skips the row with the same id. It may even be the very same instance from ActiveAndroid's cache. When this object is new, `getId()` is null, so every stored row goes, and `save()` then inserts cleanly.

One consequence of the same-account case needs to be stated plainly. When a fresh object replaces a stored row with the same uid, that row's DbBlocked rows are deleted too, because they hang off the old row's id and would otherwise point at nothing. Block lists are presumably fetched again from the server after sign-in, but that still has to be checked in the sync code.

Deleting the DbBlocked rows uses `new Delete().from(DbBlocked.class).where("currentUser = ?", getId())`. The column name is the same "currentUser" that `blocked()` already passes to `getMany`, so it has to stay in step with DbBlocked just as `blocked()` does. I put this into a private helper, `deleteWithBlocked`, that both the exclusive save and `clear()` use. `clear()` runs the same loop over all rows inside its own transaction, which gives sign-out one call that leaves no user and no orphaned block rows behind.

For the token, `renewUserToken(String)` sets `userToken` and stamps `oauthTimestamp` with `System.currentTimeMillis()`, the milliseconds-since-epoch unit the field comment already promises. Like the other setters, it only changes fields in memory. The caller still saves, either with `save()` or with the exclusive save, which keeps the class consistent with the counts comment saying nothing reaches the table until saving. In the earlier example, `renewUserToken("abc")` at time T now leaves the token "abc" and the timestamp T, instead of "abc" and 0. `setUserToken` and `setOauthTimestamp` stay for callers that restore both values from elsewhere. `getOauthTimestamp` is added, and the comment claiming there is no getter has to change. So do the `user_token` field comment, which should point at the combined call, and the class Javadoc, which should say how the one-row rule is kept. `hasCredentials()` returns true only when `oauthID`, `oauthSecret` and `userToken` are all non-null. That matches the header's statement that a profile-constructed row has none of them.

Nothing that callers do today changes. DbUtils still builds with the eleven-argument constructor, sets fields and calls `save()`, with the same result. BaseApplication's null check on `getUserToken()` and the other getters are untouched. The new imports are `ActiveAndroid`, `Delete` and `Select`, all from the library the class already extends.

A test should pin down several outcomes. Saving users "42" then "77" with the exclusive save leaves one row, and the static lookup returns "77". The DbBlocked rows that referenced the "42" row are gone. A fresh "42" object saved exclusively over a stored "42" succeeds and leaves one row. A loaded user re-saved exclusively keeps its id and its block rows. `clear()` leaves the lookup returning null. After `renewUserToken`, the timestamp lies between the clock readings taken before and after the call. `hasCredentials()` turns true only once the id, secret and token are all set.

@@ -8,16 +8,20 @@
  */
 package lorsanix.com.readupandroid.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
 /**
  * CurrentUser class.
- * Adds support for storing the signed-in user, with its OAuth credentials, in db. The table holds
- * at most one row.
+ * Adds support for storing the signed-in user, with its OAuth credentials, in db. The table is
+ * meant to hold at most one row: saveAsOnlyUser() replaces whatever is stored, load() reads the
+ * stored user back and clear() signs everyone out. A plain save() does not enforce this.
  */
 @Table(name = "CurrentUser")
 public class CurrentUser extends Model {
@@ -77,8 +81,8 @@
     private String oauthSecret;
 
     /**
-     * Null until setUserToken is called. When it is renewed, setOauthTimestamp should be updated
-     * too, so that the stored time matches the token.
+     * Null until setUserToken or renewUserToken is called. Renew it with renewUserToken, which
+     * updates oauthTimestamp in the same call, so that the stored time matches the token.
      */
     @Column(name = "user_token")
     private String userToken;
@@ -95,6 +99,14 @@
      */
     public List<DbBlocked> blocked() {
         return getMany(DbBlocked.class, "currentUser");
+    }
+
+    /**
+     * Returns the stored signed-in user, or null when nobody is signed in. Reads the table on
+     * each call. If older data left several rows, the most recently inserted one is returned.
+     */
+    public static CurrentUser load() {
+        return new Select().from(CurrentUser.class).orderBy("Id DESC").executeSingle();
     }
 
     /**
@@ -123,6 +135,54 @@
     }
 
     /**
+     * Saves this user as the only row of the table. Every other stored row is deleted first,
+     * together with its DbBlocked rows, in one transaction with the save. A row with the same
+     * uid counts as another row unless it is this very row, so saving a new object for the same
+     * user replaces the stored one instead of failing on the unique uid.
+     */
+    public void saveAsOnlyUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CurrentUser> stored = new Select().from(CurrentUser.class).execute();
+            for (CurrentUser other : stored) {
+                if (getId() != null && getId().equals(other.getId())) {
+                    continue;
+                }
+                other.deleteWithBlocked();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Signs everyone out: deletes every stored user and their DbBlocked rows in one transaction.
+     */
+    public static void clear() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CurrentUser> stored = new Select().from(CurrentUser.class).execute();
+            for (CurrentUser user : stored) {
+                user.deleteWithBlocked();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this row and the DbBlocked rows linked to it. "currentUser" must match the column
+     * name in DbBlocked, as in blocked().
+     */
+    private void deleteWithBlocked() {
+        new Delete().from(DbBlocked.class).where("currentUser = ?", getId()).execute();
+        delete();
+    }
+
+    /**
      * uid can only be set through the constructor, since it has no setter.
      */
     public String getUid() {
@@ -226,10 +286,34 @@
     }
 
     /**
-     * oauthTimestamp has a setter but no getter here. Pass milliseconds, as the field comment
-     * says, for example System.currentTimeMillis().
+     * Stores a renewed token and sets oauthTimestamp to the current time, so the two cannot
+     * drift apart. Like the setters, it changes the fields in memory only; save to write them.
+     */
+    public void renewUserToken(String userToken) {
+        this.userToken = userToken;
+        this.oauthTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * When userToken was last renewed, in milliseconds since the epoch, or 0 if never set.
+     */
+    public long getOauthTimestamp() {
+        return oauthTimestamp;
+    }
+
+    /**
+     * Pass milliseconds, as the field comment says, for example System.currentTimeMillis().
+     * Prefer renewUserToken when the token itself is renewed.
      */
     public void setOauthTimestamp(long oauthTimestamp) {
         this.oauthTimestamp = oauthTimestamp;
     }
+
+    /**
+     * True once the OAuth id, the OAuth secret and the user token are all set. A row built with
+     * the profile constructor alone returns false.
+     */
+    public boolean hasCredentials() {
+        return oauthID != null && oauthSecret != null && userToken != null;
+    }
 }
